When a user has several unsynced hardware rows, uploadUnsyncData posts one pairDevice request per row, and every 200 reply then costs its own database transaction just to set syncType to 1. If replies arrive close together, the DB work is a string of tiny commits, which is the slow part on a phone's storage.

Confirmations that are already waiting should be written together, so a burst of replies costs as few commits as possible. The rules must not change: a row is marked synced only if it still holds the values that were sent, and anything unconfirmed stays pending.

Each successful reply in uploadUnsyncData queues a DBRequest whose dbOperation loads one Hardware row, compares its MAC, version and name with the request that was sent, sets syncType to 1 and calls update. greenDAO's update opens and commits a transaction of its own when none is running, so the number of commits equals the number of confirmed rows. The loads and string comparisons are cheap beside that; the commit is what reaches storage, so that is what I want fewer of.

The replies of one pass belong together, so I give each pass a map from row id to the PairDeviceReq that was confirmed. on200Resp puts its entry in the map and then queues a DB request as it does today. Whichever request runs first takes everything in the map and handles it in a single transaction. Later requests of the same pass usually find the map empty and return before touching the database.

I considered waiting until all replies are in and writing once. That needs a reliable count of finished requests, and the callback here only acts on a 200. One failed post would hold back the confirmations of all the others. A "write already scheduled" flag has a similar flaw: if the scheduled request were ever lost, the flag would stay set. Queuing one request per reply costs a few empty runs but needs no such bookkeeping. The order matters, though: the entry goes into the map before the request is queued, so an entry that a running drain misses is still picked up by its own request.

Replies and DB work probably run on different threads, so the map is a ConcurrentHashMap. Its iteration tolerates puts and removals, and remove hands each entry to one taker only. If two DB requests ever overlapped, the loser would get null for the request and skip that row. Ids are safe as keys because the rows come out of the table with their ids set.

I keep the load and the comparison inside the transaction instead of collecting rows first and passing them to a bulk update. Collecting first would lengthen the time between checking a row and writing it, and a rename saved in that gap could be overwritten by the older values. With the transaction open around both steps, another database write cannot land between them. The cost is that the write lock is held during a few loads by primary key, which is short.

Take rows 4, 5 and 6, with all three replies in before the first DB request runs. Today that gives three runs with one update and one commit each. With the map, the first run marks all three in one commit and the other two return at the empty check. If row 5 was sent with the name "A" and is now called "B", the present comparison leaves it at syncType 0, and the new one does the same while 4 and 6 still become 1. When replies trickle in slowly, each run finds one entry and the cost is what it is now. Pairing code that sets syncType to 0 on a device and calls uploadUnsyncData straight away will often be in that single-row case, so it neither gains nor loses.

One behaviour does differ. If a write throws, the whole transaction rolls back, so rows confirmed in the same batch stay at 0 in the table along with the failing one. They are then sent again by the next call, which is already what happens to any row whose confirmation does not get through, so I accept that. The opening comment describes a reload of a single row per reply and has to be brought in line.

A test should hold back the DB requests, deliver several 200 replies, then run the requests and check that every row has syncType 1 after the first of them. It should also cover a row renamed after sending, a row deleted meanwhile, a row sent with a null name, and a row without a reply that stays at 0 while its neighbours are marked.

@@ -2,7 +2,8 @@
  * Stores paired hardware rows for a user and pushes any not yet synced to the server.
  * uploadUnsyncData selects the current user's rows with syncType 0, posts one pairDevice request
  * per row built from that row and the current auth token, and on a 200 reply queues a DB request
- * through DataManager that reloads the row and sets syncType to 1. syncType is the state shared
+ * through DataManager. That request reloads every row of the pass confirmed so far and sets their
+ * syncType to 1 in a single transaction. syncType is the state shared
  * between the query and the callback: 0 means pending, 1 confirmed.
  */
 package taltedex.eh.com.datalibrary.db.entity;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import taltedex.eh.com.datalibrary.db.client.DBManager;
 import taltedex.eh.com.datalibrary.db.client.DBRequest;
@@ -141,6 +144,8 @@
                 .list();
         if (null != unSyncedHardwareList && unSyncedHardwareList.size() > 0){
             AppLog.i("found unSynced hardware! unSynced hardwareList.size() = "+unSyncedHardwareList.size());
+            // Requests of this pass answered with 200 but not yet written back, by row id.
+            final Map<Long, PairDeviceReq> confirmedReqs = new ConcurrentHashMap<>();
             for (final Hardware hardware : unSyncedHardwareList) {
                 // Each row gets its own request object, and the callback captures both, so the
                 // reply can be matched back to the values actually sent.
@@ -156,21 +161,13 @@
                 DataManager.sendPostHttpRequest("pairDevice", pairDeviceReq, new BaseCallback<PairResult>() {
                     @Override
                     protected void on200Resp(PairResult data) {
+                        // Added before the DB request is queued, so an entry missed by a request
+                        // that is already running is still picked up by this one.
+                        confirmedReqs.put(hardware.getId(), pairDeviceReq);
                         DataManager.sendDBRequest(new DBRequest() {
                             @Override
                             public void dbOperation() {
-                                // The row is read again and marked synced only if it still holds what was sent.
-                                Hardware current = DBManager.getDaoInstance().getHardwareDao().load(hardware.getId());
-                                // TextUtils.equals treats two nulls as equal, so a row sent with a
-                                // null name still matches; if any of the three fields changed
-                                // meanwhile or the row is gone, it stays at 0 and goes out again
-                                // on the next call.
-                                if (current != null && TextUtils.equals(current.getMac(), pairDeviceReq.getMACAddress())
-                                        && TextUtils.equals(current.getHardware_version(), pairDeviceReq.getHardwareVersion())
-                                        && TextUtils.equals(current.getDeviceName(), pairDeviceReq.getDeviceName())) {
-                                    current.setSyncType(1);
-                                    DBManager.getDaoInstance().getHardwareDao().update(current);
-                                }
+                                markConfirmedRowsSynced(confirmedReqs);
                             }
                         });
                     }
@@ -181,4 +178,35 @@
             return;
         }
     }
+
+    /**
+     * Takes all waiting confirmations out of the map and writes them in one transaction.
+     */
+    private static void markConfirmedRowsSynced(final Map<Long, PairDeviceReq> confirmedReqs) {
+        if (confirmedReqs.isEmpty()) {
+            // An earlier DB request of the same pass has already handled this reply.
+            return;
+        }
+        final HardwareDao hardwareDao = DBManager.getDaoInstance().getHardwareDao();
+        hardwareDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Long id : confirmedReqs.keySet()) {
+                    PairDeviceReq sentReq = confirmedReqs.remove(id);
+                    // The row is read again and marked synced only if it still holds what was sent.
+                    Hardware current = hardwareDao.load(id);
+                    // TextUtils.equals treats two nulls as equal, so a row sent with a null name
+                    // still matches; if any of the three fields changed meanwhile or the row is
+                    // gone, it stays at 0 and goes out again on the next call.
+                    if (sentReq != null && current != null
+                            && TextUtils.equals(current.getMac(), sentReq.getMACAddress())
+                            && TextUtils.equals(current.getHardware_version(), sentReq.getHardwareVersion())
+                            && TextUtils.equals(current.getDeviceName(), sentReq.getDeviceName())) {
+                        current.setSyncType(1);
+                        hardwareDao.update(current);
+                    }
+                }
+            }
+        });
+    }
 }
